The stage progress dialog reads its stage only once, while its view is being set up. A stage assigned after that point changes nothing on screen. A successful claim is also forgotten when the same dialog builds its view again, so the button offers a reward that the user already has.

The open dialog should follow whatever non-null stage it is given, including the receive button, reward icon and play button, without leaving the previous stage's reward behind. It should not offer again a reward claimed in it. Callers that set the stage before showing the dialog must see no difference.

The setup code in onViewCreated copies stageStatus into a local value and chooses the receive button's background and click listener from it. It then loads the first reward item. stageStatus is a plain var, so assigning it later only replaces the field, and nothing draws the new value. The header comment admits this by telling the caller to set the stage before the view is created.

The second problem has the same cause. When receiveTaskReward reports success, the present code puts the unreceive background and RelationActionHandler(25) on tvReceive, and that is the only record of the claim. The stageStatus object still says awarded is false. If the same fragment instance builds its view again, the condition stageStatus.completed && !stageStatus.awarded is true once more, and the button is wired to claim the same taskId.

I want one drawing path that both onViewCreated and a later assignment can use. The setter of stageStatus is the natural trigger, because callers already assign that property and need no new method to learn. It stores the value and draws only when the fragment has a view. An assignment before the view exists therefore behaves as it does now: the value waits in the field and onViewCreated draws it.

The alternative would be a separate public refresh method. I prefer the setter because a refresh method would let a caller assign the stage and forget to refresh, which is the gap we have today. LiveData would also work, but it would change the type of a public property, and StageRewardClickListener creates this dialog directly, so it probably assigns that property as well.

For claims, I keep a private list of the stages claimed in this fragment and compare them by taskId. Object identity is too weak, because a caller may assign a refreshed object for the same task whose awarded flag is still out of date. The taskId is also the value passed to receiveTaskReward, so it identifies what was claimed. A list is better than a single remembered stage, because one open dialog can now show several stages in turn, and going back to an earlier one must not offer it again.

I leave the proto object alone. Setting awarded on a copy would need its builder or copy method, which this file never uses, and it would make the dialog claim that the server had sent something it had not. Keeping the local knowledge separate is more honest, and it lets the button distinguish a stage claimed here from one that arrived already awarded.

That distinction matters for the click listener. Today a button that has just been claimed gets RelationActionHandler(25), while a stage that is not claimable on arrival gets ActionDispatcher(4, stageStatus). I keep both: the first applies when the taskId is in the claimed list, the second in every other non-claimable case. The background is btn_task_progress_unreceive for both, as it is now.

Take a stage with completed true, awarded false and one reward item. With the present lines, the button gets the receive background. After a successful claim it gets the unreceive background, and after the view is rebuilt on the same fragment it gets the receive background again. With the new lines, the first two results are the same, but after the rebuild the taskId is found in the claimed list, so the button keeps the unreceive background and RelationActionHandler(25).

Now suppose that stage is on screen and the caller assigns a second one with completed false and no reward items. Today the button still offers the first claim, and the icon and play button still belong to the first reward. With the new lines, the button becomes non-claimable with ActionDispatcher(4, stageStatus) for the second stage, the icon becomes invisible, and the play button loses its listener.

The reward needs that extra care because the present code does nothing when there are no items. This is fine for a fresh view, but wrong when an earlier icon is already loaded. I therefore remember which stage the current view shows and clear the reward only if that stage had one. A fresh view whose first stage has no items keeps its layout defaults, as today. When a stage with an item follows one without, the icon is made visible again. onViewCreated resets the remembered stage, since a new view shows nothing yet.

Assigning null needs a defined meaning as well. A dialog that never had a stage already leaves the button, icon and play button unwired, and that stays. If null arrives after a stage has been drawn, I leave that stage on screen. The listeners hold the stage they were created for, so they remain consistent with what the user sees. Blanking the dialog would require an empty look that nothing here defines.

The stage can also change while a claim is in progress. The success callback must record the stage that was sent, but it must not put the claimed look on a different stage. It therefore adds the captured stage to the list and redraws the button for the stage now on screen. If that is still the claimed stage, the button changes as before; if not, the new stage keeps its own state. The list is updated before onRewardReceived is invoked, so a callback that assigns a refreshed stage is drawn correctly. The toast and the analytics event still follow in the same order.

There are limits I accept. The claimed list lives in the fragment instance, so it is lost if the system recreates the fragment itself, but the assigned stageStatus is lost at the same moment. A reward animation that is already playing is not interrupted by a new stage; only the next tap on ivPlay uses the new item. I also rely on setOnSafeClickListener probably installing an ordinary click listener, so that setting null on ivPlay removes it. That should be checked.

Tests should first pin down the existing flow: a stage set before showing gives the same background and click behaviour as now. Next, they should assign a second stage while the dialog is open and check the button, the icon's visibility and the play button, in both directions between a stage with items and one without. For claims, they should cover a view rebuilt after success, a refreshed object with the same taskId and awarded false, a failed claim that stays claimable, and a stage replaced before the callback arrives. The header comment also has to change, since its rule about assigning the stage first no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile-progress stage as a dialog and lets the user claim its reward. The caller must
- * set stageStatus, and optionally onRewardReceived, before the view is created, because
- * onViewCreated reads them once to choose the receive button's look and click handling. The claim
+ * Shows a profile-progress stage as a dialog and lets the user claim its reward. The caller may set
+ * stageStatus before or after the view is created; each non-null value is drawn into the open
+ * dialog. onRewardReceived is optional and is read when a claim succeeds. Stages claimed here are
+ * remembered by the fragment, so a rebuilt view does not offer them again. The claim
  * goes through the fragment-scoped TaskViewModel, with loading shown during the request. Listeners
  * are wired to the SVGA reward animation and to an overlay with its own animation and chat
  * bubbles. finishReceive and hideSvgaDialog reset the receiving flag and hide loading.
@@ -36,6 +37,11 @@
 class ChatBubbleController : BaseDialogFragment<DialogProfileProgressBinding>() {
 
     var stageStatus: ProfileProgressStageStatus? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to draw yet; onViewCreated draws the stage later.
+            if (view != null) renderStage()
+        }
 
     var onRewardReceived: (() -> Unit)? = null
     var isReceiving = false
@@ -48,6 +54,18 @@
     override fun getWidthRatio() = defaultAlpha
     override fun getHeightRatio() = heightRatio
     private val viewModel by viewModels<TaskViewModel>()
+
+    /**
+     * Stages whose reward was claimed in this dialog. Their awarded flag can still be false, so
+     * the receive button checks this list as well.
+     */
+    private val claimedStages = mutableListOf<ProfileProgressStageStatus>()
+
+    /**
+     * The stage drawn in the current view, or null while the view has its layout defaults.
+     */
+    private var renderedStage: ProfileProgressStageStatus? = null
+
     /**
      * Clears isReceiving and hides loading. It is called from hideSvgaDialog and from
      * DialogAnimListener when the overlay animation starts.
@@ -83,6 +101,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no stage yet, whatever the previous view showed.
+        renderedStage = null
         binding?.apply {
             svgaReward.setAnimListener(StageAnimListener(this@ChatBubbleController))
             svgaDialog.setListener(DialogAnimListener(svgaDialog, this@ChatBubbleController))
@@ -92,10 +112,29 @@
         binding?.apply {
             rootLayout.setOnClickListener(ClickDispatcher(9, this@ChatBubbleController))
             contentLayout.setOnClickListener(RoomControlClickListener(9))
-            // With no stageStatus the method returns here, leaving the receive button, reward icon
-            // and play button unwired; the root and content click handlers are already set.
-            val stageStatus = stageStatus ?: return
-            if (stageStatus.completed && !stageStatus.awarded) {
+        }
+        renderStage()
+    }
+
+    /**
+     * Draws stageStatus into the current view. It runs for a new view and for each later assignment.
+     */
+    private fun renderStage() {
+        // With no stageStatus the method returns here. A new view then keeps its receive button,
+        // reward icon and play button unwired, and a drawn view keeps its last stage.
+        val stageStatus = stageStatus ?: return
+        renderReceiveButton(stageStatus)
+        renderReward(stageStatus)
+        renderedStage = stageStatus
+    }
+
+    /**
+     * Offers the claim only for a completed stage that is neither awarded nor claimed here.
+     */
+    private fun renderReceiveButton(stageStatus: ProfileProgressStageStatus) {
+        val claimedHere = claimedStages.any { it.taskId == stageStatus.taskId }
+        binding?.apply {
+            if (stageStatus.completed && !stageStatus.awarded && !claimedHere) {
                 tvReceive.setBackgroundResource(R.drawable.btn_task_progress_receive)
                 tvReceive.setOnSafeClickListener {
                     showLoading(false, null, null)
@@ -104,8 +143,10 @@
                     viewModel.receiveTaskReward(stageStatus.taskId) {
                         hideLoading()
                         if (it) {
-                            tvReceive.setBackgroundResource(R.drawable.btn_task_progress_unreceive)
-                            tvReceive.setOnSafeClickListener(RelationActionHandler(25))
+                            claimedStages.add(stageStatus)
+                            // The stage may have been replaced during the request, so the button is
+                            // redrawn for the stage on screen.
+                            renderedStage?.let { stage -> renderReceiveButton(stage) }
                             onRewardReceived?.invoke()
                             AppUtils.postShortToastRes(R.string.task_toast_received)
                             Analytics.logEvent(
@@ -118,13 +159,30 @@
                 }
             } else {
                 tvReceive.setBackgroundResource(R.drawable.btn_task_progress_unreceive)
-                tvReceive.setOnSafeClickListener(ActionDispatcher(4, stageStatus))
+                if (claimedHere) {
+                    tvReceive.setOnSafeClickListener(RelationActionHandler(25))
+                } else {
+                    tvReceive.setOnSafeClickListener(ActionDispatcher(4, stageStatus))
+                }
             }
-            // Only the first reward item is shown; with no items, the icon and play button are
-            // left as they are.
-            stageStatus.rewardItems?.firstOrNull()?.let { item ->
+        }
+    }
+
+    /**
+     * Shows only the first reward item. With no items, a new view is left as it is, and a view that
+     * shows an earlier stage's reward has it removed.
+     */
+    private fun renderReward(stageStatus: ProfileProgressStageStatus) {
+        val item = stageStatus.rewardItems?.firstOrNull()
+        val hadReward = renderedStage?.rewardItems?.firstOrNull() != null
+        binding?.apply {
+            if (item != null) {
                 ivReward.loadWhenAttached(item.iconUrl)
                 ivPlay.setOnSafeClickListener(SelriLioDispatcher(item, this@ChatBubbleController, this, 5))
+                if (renderedStage != null && !hadReward) ivReward.visibility = View.VISIBLE
+            } else if (hadReward) {
+                ivReward.visibility = View.INVISIBLE
+                ivPlay.setOnClickListener(null)
             }
         }
     }
